The mutation list treats the "showmore" row and the ordinary mutation rows as one kind of view. A recycled row can therefore carry the showmore styling into a regular row, and the regular branch has to undo it by hand. Styling is also spread over one long getView, where the choice driven by "jenis" sits in a nested if that repeats the odd/even background choice twice.

The list should report "showmore" as a separate row kind so that only like rows share recycled views. The styling by jenis should be readable in one place. Every row must look exactly as it does today.

Right now getView does all of the work inline. It inflates or reuses a mutation_row view and looks up the six TextViews and the row layout. It fills five texts from the HashMap and then branches on whether idmutasi equals "showmore". The showmore branch centres the amount, sets the showmore color and a normal typeface, puts row_showmore on the background and adds CENTER_HORIZONTAL and CENTER_VERTICAL rules to the amount's RelativeLayout params. The other branch sets the text color, bold, TOP|START gravity, a background and a description color picked by jenis, and the bracketed receivable label. It then clears the two centering rules again by passing 0.

The adapter never overrides getViewTypeCount or getItemViewType, so the list keeps one scrap pool for every row. A view last used for the showmore row can come back as convertView for an ordinary mutation, and the reverse can happen too. That is the only reason the regular branch carries the rule-clearing block and the comment about recycled views keeping the showmore layout. The two kinds of row share a layout file but are styled quite differently, and the adapter hides this from the list.

I want getViewTypeCount to return 2 and getItemViewType to return a showmore type when idmutasi equals "showmore", and a mutation type otherwise. With that in place, ListView's recycler keys its scrap by type. A showmore view is only ever rebound to a showmore row, and a regular view only to a regular row. The layout file stays mutation_row for both. Only this class changes, and inflating the same layout per type is allowed.

I also split getView. It keeps the shared part: inflate or reuse, look up the views, set the five texts and the padding call. It then hands off to bindShowMore or bindMutation according to getItemViewType(pos). The showmore binding moves over without change, with the same calls in the same order. The regular binding reads jenis and piutang itself. Those locals were only used in that branch before, so the String jenis,jhutang declaration at the top of getView goes away.

The jenis logic gets two small helpers next to isOddRow, in the same package-private style. rowBackground returns row_g for "G" at any position, and otherwise row_odd or row_even from isOddRow(pos). descriptionColor returns status_cancel for "G", status_open for "T" and mutation_other for anything else. The present nested if is exactly that. The "T" branch and the fallback branch pick the background identically and differ only in the color. Splitting the choice this way removes the duplicated odd/even block and puts the mapping for each attribute in one spot. I considered a single method that returns both values, but that would need a small pair type or an array, and two int-returning helpers read more naturally in this file.

Two of the existing oddities stay as they are on purpose. First, the ll.setPadding call passes back the view's own paddings. It looks like a no-op, but on a view that had relative start/end padding, setPadding with left/right values changes how that padding is tracked. Dropping it could shift a row under right-to-left layout, so it stays where it is and still runs for both kinds of row. Second, the regular binding keeps clearing CENTER_HORIZONTAL and CENTER_VERTICAL. With separate view types a showmore view no longer reaches a regular row. But the clearing also covers any centering the layout itself might declare on the amount, and today's behaviour strips that from every regular row. I keep it and reword its comment, since "a showmore row may have left on this recycled view" would no longer be the whole story.

The piutang rule is unchanged. The label reads "(" plus the piutang string plus ")" only when jenis equals "1" and piutang equals "1". Since && stops at the first false test, piutang is still read only for jenis "1". The comment explaining that moves into bindMutation with the code. jenis must still be non-null for regular rows, because equals is called on it. The same is true of idmutasi for every row, and that requirement and its comment now live in getItemViewType. getView calls getItemViewType to choose the binding, so the check happens once per bind as before, and the list also calls it when recycling.

Example one: a row at position 3 with idmutasi "1024", jenis "T" and piutang "0". Today getView takes the else branch. "T" at an odd position gives row_odd and status_open, piutang is not "1"-with-"1", so the label is empty, and the rules are cleared. Under the new lines getItemViewType(3) returns the mutation type and bindMutation runs. rowBackground("T", 3) returns row_odd and descriptionColor("T") returns status_open, the label is empty, and the rules are cleared. Same result.

Example two: a row at position 2 with jenis "1" and piutang "1". Today that gives row_even, mutation_other and the bracketed label. Under the new lines rowBackground("1", 2) is row_even and descriptionColor("1") is mutation_other. The && test passes, so the label still reads the bracketed receivable string. A "G" row at position 4 gives row_g and status_cancel in both versions. A showmore row gives type 1, and bindShowMore sets the centred amount in the showmore color on row_showmore with an empty label, as the old branch did.

Now the edge cases around view types. getViewTypeCount must be constant for the adapter's lifetime and every value from getItemViewType must lie in 0 to count minus one. The constants 0, 1 and a count of 2 satisfy that. A list with no showmore row simply never uses type 1. Data changes followed by notifyDataSetChanged are fine, because ListView files active views into scrap under the type stored in their layout params when they were obtained. It then asks for scrap by the new type of each position. getItem still returns the position and getItemId the position, so any click handling in the activity that reads them gets what it got before.

HistoryMutasiActivity only does setAdapter(new MutationListAdapter(this, rows)). That keeps compiling, and ListView will now simply ask the adapter for its two types. The new constants are private and the bind methods are private. The helpers are package-private like isOddRow, so nothing outside the class has to change. The class comment needs updating to say that showmore is its own view type and that the regular binding still clears the centering rules.

For tests I would pin down a few things. getItemViewType returns the showmore type only for idmutasi "showmore" and the mutation type for anything else, and getViewTypeCount is 2. rowBackground gives row_g for "G" at both an odd and an even position, row_odd at 3 and row_even at 2 for "T" and for "1". descriptionColor maps "G", "T" and "1" to cancel, open and mutation_other. An instrumented check should also bind a showmore row and then a regular row, each into a fresh view. It would assert that the regular row's amount has no centering rules and is bold with TOP|START gravity, and that the label appears only for jenis "1" with piutang "1".

@@ -1,10 +1,11 @@
 /*
  * Turns a list of HashMap rows into mutation_row views for a list widget. getView fills five text
- * fields straight from string keys and then styles the row. An idmutasi of "showmore" gives a
- * centered amount on the row_showmore background. Other rows get a background and description
- * color chosen by "jenis", plus a bracketed receivable label when both "jenis" and "piutang" equal
- * "1". The regular branch removes the centering rules the showmore branch adds, so a recycled view
- * does not keep that layout.
+ * fields straight from string keys and then styles the row. A row whose idmutasi is "showmore" is
+ * its own view type and gets a centered amount on the row_showmore background. Other rows get a
+ * background and description color chosen by "jenis", plus a bracketed receivable label when both
+ * "jenis" and "piutang" equal "1". Because the two kinds use separate view types, the list only
+ * recycles a view into a row of the same kind; the regular binding still clears the centering
+ * rules so its amount never keeps that layout.
  */
 package app.home;
 
@@ -27,6 +28,10 @@
 import java.util.HashMap;
 
 public class MutationListAdapter extends BaseAdapter {
+    private static final int TYPE_MUTATION = 0;
+    private static final int TYPE_SHOWMORE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater inflater = null;
     private Activity activity;
     private ArrayList items;
@@ -43,6 +48,26 @@
     boolean isOddRow(int numb) {
         if ( (numb & 1) != 0 ) return true;
         return false;
+    }
+
+    /**
+     * Picks the regular row background: "G" uses row_g at any position; any other jenis uses
+     * row_odd at an odd position such as 3 and row_even at an even one such as 2.
+     */
+    int rowBackground(String jenis, int pos) {
+        if (jenis.equals("G")) return R.drawable.row_g;
+        if (isOddRow(pos)) return R.drawable.row_odd;
+        return R.drawable.row_even;
+    }
+
+    /**
+     * Picks the description color: "G" gives the cancel color, "T" the open color and any other
+     * value, such as "1", mutation_other.
+     */
+    int descriptionColor(String jenis) {
+        if (jenis.equals("G")) return R.color.status_cancel;
+        if (jenis.equals("T")) return R.color.status_open;
+        return R.color.mutation_other;
     }
 
     @Override
@@ -64,12 +89,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Rows whose idmutasi is "showmore" form their own view type, so the list only hands a
+     * showmore view back to a showmore row and a regular view back to a regular row.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        HashMap hashmap = (HashMap) this.items.get(pos);
+        // idmutasi must be present, since equals is called on it.
+        if (((String)hashmap.get("idmutasi")).equals("showmore"))
+            return TYPE_SHOWMORE;
+        return TYPE_MUTATION;
+    }
+
+    @Override
     public View getView(int pos,View view,ViewGroup viewgroup) {
         View v = null;
-        String jenis,jhutang;
 
-        // Reuses the recycled view when one is given. Inflating with a null parent means the row
-        // root gets no layout params from a parent.
+        // Reuses the recycled view when one is given; the list only passes a view that was made
+        // for the same view type as pos. Inflating with a null parent means the row root gets no
+        // layout params from a parent.
         if (view == null)
             v = this.inflater.inflate(R.layout.mutation_row,null);
         else
@@ -93,73 +136,63 @@
         txvtgl.setText((CharSequence)hashmap.get("tanggal"));
         txvsaldo.setText((CharSequence)hashmap.get("saldo"));
 
-        jenis = (String)hashmap.get("jenis");
-        jhutang = (String)hashmap.get("piutang");
-
-
         ll.setPadding(ll.getPaddingLeft(), ll.getPaddingTop(), ll.getPaddingRight(), ll.getPaddingBottom());
 
-        RelativeLayout.LayoutParams relativeParam;
-        // idmutasi must be present, since equals is called on it.
-        if (((String)hashmap.get("idmutasi")).equals("showmore")) {
-            txvjumlah.setGravity(Gravity.CENTER);
-            txvjumlah.setTextColor(ContextCompat.getColor(this.activity, R.color.showmore));
-            txvjumlah.setTypeface(null, Typeface.NORMAL);
-            ll.setBackgroundResource(R.drawable.row_showmore);
-
-            relativeParam = (RelativeLayout.LayoutParams) txvjumlah.getLayoutParams();
-            relativeParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            relativeParam.addRule(RelativeLayout.CENTER_VERTICAL);
-            txvjumlah.setLayoutParams(relativeParam);
-
-            txvpiutang.setText("");
-
-        } else {
-            txvjumlah.setTextColor(ContextCompat.getColor(this.activity, R.color.text));
-            txvjumlah.setTypeface(null, Typeface.BOLD);
-            txvjumlah.setGravity(Gravity.TOP | Gravity.START);
-
-            int colorRes;
-            // jenis must be non-null for regular rows. "G" uses row_g and the cancel color at any
-            // position; "T" at position 2 gets row_even and the open color; any other value, such
-            // as "1" at position 3, gets row_odd and mutation_other.
-            if (jenis.equals("G")) {
-                ll.setBackgroundResource(R.drawable.row_g);
-                colorRes = R.color.status_cancel;
-            } else {
-                if (jenis.equals("T")) {
-                    if (isOddRow(pos))
-                        ll.setBackgroundResource(R.drawable.row_odd);
-                    else
-                        ll.setBackgroundResource(R.drawable.row_even);
-                    colorRes = R.color.status_open;
-                } else {
-                    if (isOddRow(pos))
-                        ll.setBackgroundResource(R.drawable.row_odd);
-                    else
-                        ll.setBackgroundResource(R.drawable.row_even);
-                    colorRes = R.color.mutation_other;
-                }
-            }
-
-            // piutang is read only when jenis is "1", because && stops at the first false test. In
-            // that case the label shows the receivable string in brackets.
-            if ((jenis.equals("1")) && (jhutang.equals("1"))) {
-                txvpiutang.setText("(" + this.activity.getString(R.string.piutang) + ")");
-            } else {
-                txvpiutang.setText("");
-            }
-
-            txvket.setTextColor(ContextCompat.getColor(this.activity, colorRes));
-
-            RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) txvjumlah.getLayoutParams();
-            // A rule value of 0 removes the centering that a showmore row may have left on this
-            // recycled view.
-            layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            layoutParam.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            txvjumlah.setLayoutParams(layoutParam);
-        }
+        if (getItemViewType(pos) == TYPE_SHOWMORE)
+            bindShowMore(ll, txvjumlah, txvpiutang);
+        else
+            bindMutation(pos, hashmap, ll, txvjumlah, txvket, txvpiutang);
 
         return v;
     }
+
+    /**
+     * Styles the "showmore" row: a centered amount in the showmore color on the row_showmore
+     * background, with no receivable label.
+     */
+    private void bindShowMore(View ll, TextView txvjumlah, TextView txvpiutang) {
+        txvjumlah.setGravity(Gravity.CENTER);
+        txvjumlah.setTextColor(ContextCompat.getColor(this.activity, R.color.showmore));
+        txvjumlah.setTypeface(null, Typeface.NORMAL);
+        ll.setBackgroundResource(R.drawable.row_showmore);
+
+        RelativeLayout.LayoutParams relativeParam = (RelativeLayout.LayoutParams) txvjumlah.getLayoutParams();
+        relativeParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        relativeParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        txvjumlah.setLayoutParams(relativeParam);
+
+        txvpiutang.setText("");
+    }
+
+    /**
+     * Styles a regular mutation row from its "jenis" and "piutang" values.
+     */
+    private void bindMutation(int pos, HashMap hashmap, View ll, TextView txvjumlah, TextView txvket, TextView txvpiutang) {
+        String jenis = (String)hashmap.get("jenis");
+        String jhutang = (String)hashmap.get("piutang");
+
+        txvjumlah.setTextColor(ContextCompat.getColor(this.activity, R.color.text));
+        txvjumlah.setTypeface(null, Typeface.BOLD);
+        txvjumlah.setGravity(Gravity.TOP | Gravity.START);
+
+        // jenis must be non-null for regular rows.
+        ll.setBackgroundResource(rowBackground(jenis, pos));
+
+        // piutang is read only when jenis is "1", because && stops at the first false test. In
+        // that case the label shows the receivable string in brackets.
+        if ((jenis.equals("1")) && (jhutang.equals("1"))) {
+            txvpiutang.setText("(" + this.activity.getString(R.string.piutang) + ")");
+        } else {
+            txvpiutang.setText("");
+        }
+
+        txvket.setTextColor(ContextCompat.getColor(this.activity, descriptionColor(jenis)));
+
+        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) txvjumlah.getLayoutParams();
+        // A rule value of 0 removes any centering rule, so a regular row never shows the showmore
+        // layout even though view types already keep the two kinds of view apart.
+        layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        layoutParam.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        txvjumlah.setLayoutParams(layoutParam);
+    }
 }
